Device messages that reach the player controller can crash the app or vanish without a trace. The handler assumes every device message carries a response, and the dialog code assumes that response names a target device and a download source. A malformed message throws a ClassCastException or NullPointerException on the main thread, after a dialog has already been built. When a message is dropped because the player is not in the foreground, or the download cannot start, nothing is recorded. Malformed or undeliverable messages should be rejected cleanly and each rejection logged with its reason.

Message 8194 on handler2 reaches handleExtraMessage. When the activity is resumed and not finishing, msg.obj is cast straight to BaseResponse and handed on through onDeviceMessage to showDeviceMessage. That method reads the dialog title, measures the screen, builds a DownloadDialog, sizes it and attaches the callback. Only after that does it check the foreground again. Then it casts s.param to DeviceInfo twice, once to build the local path and once in startDownload, and uses s.content as both the download source and the source of the local file name.

None of these assumptions is checked. If msg.obj is null, the cast succeeds and the null only fails once showDeviceMessage touches s.param. By then the dialog exists and the exception escapes into the handler, which probably means an application crash, since handler messages run on the main thread. If msg.obj is some other type, the cast in handleExtraMessage throws right away. If the response is well formed but its param is not a DeviceInfo, the failure comes at the path line with a ClassCastException. A null content probably fails inside FileUtils.getFileName or the download itself. The quiet paths are a problem too. A message dropped because the activity is paused, or skipped by the second foreground check, leaves nothing in the log, so it cannot be told apart from one that never arrived.

My approach is to validate at the two points where the assumptions are made. In the 8194 case, a payload that is not a BaseResponse is logged with its class name, or with "null", and skipped. The existing foreground condition keeps its meaning, but the else branch now logs that the message was dropped. In showDeviceMessage, the checks come first, before any resource lookup or dialog construction. A null response or a param that is not a DeviceInfo is logged and the method returns. A null or empty content is handled the same way. The device is cast once into a local variable, and the path and startDownload both use it. Building the path and starting the download are wrapped in a try/catch that reports through Logger.error, the same way the popup failures in showSeekTips are reported. A storage or download failure then ends in a log entry, not a crash.

I keep the validation inside showDeviceMessage instead of only in the handler because it is protected and subclasses may call it with their own responses. The response-level checks belong with the code that depends on them. The handler check covers only what the handler itself assumes, which is the payload type. I also move the checks ahead of the dialog construction. Moving the foreground check as well would change when the dialog is built for a valid message, and that is not what this task is about, so it stays where it is. The comment above it remains true.

I am assuming s.content is a String, since it goes through FileUtils.getFileName and into startDownload as a source; that still has to be checked, and the emptiness test relies on it. onDeviceMessage stays private and unchanged. A subclass declares its own method of the same name, and since the base one is private there is no override to disturb. The comment about s.param having to be a DeviceInfo becomes an explanation of the validated device.

Here is one example. A message 8194 with a null obj arrives while the player is resumed. Today the dialog is built and the app then fails with a NullPointerException on s.param. With the change, the handler logs "device message ignored, unexpected payload: null" and nothing else happens.

A second example is a response whose param is a String. Today it gets a ClassCastException at the local-path line, after the dialog is built. With the change, showDeviceMessage logs that the response has no target device and returns before the dialog exists. A valid response in the foreground takes exactly the same steps as before.

Tests should pin down each case. A null or foreign obj should produce no dialog and no exception. A message arriving while paused should be dropped with its log line. A response with a non-device param or empty content should return before construction. A valid response should still reach startDownload with the same source, the same local path and the same device.

@@ -168,10 +168,19 @@
 			timeCropSeekBar.setVisibility(View.VISIBLE);
 			break;
 			case 8194:
+				// A payload that is not a BaseResponse is logged with its type and skipped instead of
+				// failing the cast.
+				if (!(msg.obj instanceof BaseResponse)) {
+					Logger.debug("LiveMediaCtrller", "device message ignored, unexpected payload: "
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+					break;
+				}
 				// Device messages are dropped unless the activity is resumed and not finishing,
-				// because handling one builds and starts a dialog.
+				// because handling one builds and starts a dialog; a dropped message is logged.
 				if (activity.isResumed() && !activity.isFinishing()) {
 					onDeviceMessage((BaseResponse) msg.obj);
+				} else {
+					Logger.debug("LiveMediaCtrller", "device message dropped, activity not in foreground");
 				}
 				break;
 			default:
@@ -662,6 +671,18 @@
 	 * Shows the device message.
 	 */
 	protected void showDeviceMessage(BaseResponse s) {
+		// The download needs a target device and a source; a response without them is logged and
+		// skipped before any dialog is built.
+		if (s == null || !(s.param instanceof DeviceInfo)) {
+			Logger.debug("LiveMediaCtrller", "device message without target device: "
+					+ (s == null || s.param == null ? "null" : s.param.getClass().getName()));
+			return;
+		}
+		if (s.content == null || s.content.isEmpty()) {
+			Logger.debug("LiveMediaCtrller", "device message without download source");
+			return;
+		}
+		DeviceInfo device = (DeviceInfo) s.param;
 		String title = activity.getString(R.string.device_message_title);
 		DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(activity);
 
@@ -680,12 +701,18 @@
 		// The dialog is built before this check, but no download starts once the activity has left
 		// the foreground.
 		if (!((AbsPlayerActivity) activity).isResumed() || activity.isFinishing()) {
+			Logger.debug("LiveMediaCtrller", "device message download skipped, activity not in foreground");
 			return;
 		}
-		// s.param must be a DeviceInfo; s.content serves as the download source and also supplies
-		// the local file name inside that device's folder.
-		String localPath = StoragePaths.getDeviceDir((DeviceInfo) s.param, 0) + FileUtils.getFileName(s.content);
-		mUpdateDialog.startDownload(s.content, localPath, false, (DeviceInfo) s.param);
+		// device is the validated s.param; s.content serves as the download source and also
+		// supplies the local file name inside that device's folder. A failure to resolve the path
+		// or start the download is logged instead of escaping into the handler.
+		try {
+			String localPath = StoragePaths.getDeviceDir(device, 0) + FileUtils.getFileName(s.content);
+			mUpdateDialog.startDownload(s.content, localPath, false, device);
+		} catch (Exception e) {
+			Logger.error("LiveMediaCtrller", e);
+		}
 	}
 
 	@Override
